The user model can only offer a login-style name: phone, then email, then null. It never uses the nickname, so screens that want a friendly label each build their own fallback. We want one way to get a label for showing the account: the nickname when set, otherwise the phone number with its middle part hidden, otherwise the email. Login behaviour must stay unchanged.

Today the only naming helper on the model is getValidUserName. It returns phone when StringUtils.isEmpty rejects it, otherwise email, and null when both are empty. That is the right shape for an account identifier, which is probably why it exists, but it ignores the name field entirely. Screens therefore build their own choice inline. The cloud store purchase screen, for example, picks phone when it is set and falls back to name only when it is not, which is the opposite priority from what a profile header would want. Every such screen also shows the full phone number verbatim.

I want a second getter, getDisplayName, that states the display rule once. It returns name when set, then a masked phone, then email, then null. Keeping null as the last result matches getValidUserName, so callers handle "nothing known" the same way for both. I considered changing getValidUserName itself, but the login and auto-login paths probably rely on it returning the real phone or email. Masking there or putting the nickname first would break that. An overload with a flag would also blur two different purposes, so a separate method is cleaner.

Masking goes in a small private static helper at the end of the class, so the getter stays as readable as getValidUserName. The helper keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. Strings of seven characters or fewer are returned unchanged, because there would be nothing left to hide. The helper is only reached after StringUtils.isEmpty has rejected the phone, so it never sees null. Email is returned as is. toString and every existing field stay untouched, and no stored or server data changes, because the getter only reads.

Some examples. A user with name "Lily" and phone "13812345678" gets "Lily" from the new getter, while getValidUserName still gives "13812345678". A user with an empty name and that same phone gets "138****5678": the loop runs for positions 3 to 6, giving four asterisks. An eight-character phone "12345678" gets "123*5678" with a single asterisk. A seven-character one like "1234567" comes back whole. With name, phone and email all empty the getter returns null, exactly as getValidUserName does.

Tests should pin the priority order: name beats phone, phone beats email, and null comes last. They should also cover the masking boundaries at lengths 7, 8 and 11. A name made only of spaces probably counts as set, depending on how StringUtils.isEmpty treats whitespace, and a test should record whichever way that falls. Existing callers need no change. The purchase screen and the avatar or settings screens can move to the new getter later if they want the shared rule.

@@ -93,6 +93,23 @@
         return null;
     }
 
+    /**
+     * 获取用于界面展示的名称
+     * Prefers the nickname; otherwise the phone number with its middle part masked, then the
+     * email, and null when none of them is set. Not meant for login, see getValidUserName.
+     *
+     * @return String
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(name))
+            return name;
+        if (!StringUtils.isEmpty(phone))
+            return maskPhone(phone);
+        if (!StringUtils.isEmpty(email))
+            return email;
+        return null;
+    }
+
     @Override
     public String toString() {
         // Leaves out password and autolog_password.
@@ -110,4 +127,18 @@
                 ", full_id='" + full_id + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the rest
+     * with '*'. Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7)
+            return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            masked.append('*');
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
